The launch screen finishes its sequence without regard to what has happened to the screen meanwhile. If the user switches away during loading or the ad wait, the next screen is still opened from the background, and backing out during the ad does not stop it. If the screen is recreated by a configuration change, ad setup, album refresh and model loading all start again and the minimum wait restarts. The launch should pause while the screen is not visible, continue on return, stop once the user has left for good, and carry startup work across a recreation. An undisturbed launch must behave as it does today.

The launch chain is tied to one activity instance and to a timer, and to nothing else. StartupThread prepares the data, posts its callback through UiHandler, and ProceedRunnable checks only that the activity is non-null and not destroyed before it calls executeAfterDataSucceed. A stopped activity passes that check. The continuation given to AdManager.continueAfterAd is looser still: its run method begins straight away with clearing the beauty state, and never asks whether the activity is alive.

So there are two gaps with one root. The first is visibility: a step that comes due while the user is in another app goes ahead anyway. Older Android versions let that pull the app back over whatever the user is doing. Newer ones restrict starting activities from the background, so the start may be ignored while the launch screen closes itself, and the launch is simply lost. The second is recreation: a new instance knows nothing about the thread its predecessor started, so it starts another one.

Take the first with numbers. Suppose loading takes 400 ms, so the thread posts its callback with a delay of 1100 ms, and the user presses Home 700 ms after the start. At 1500 ms ProceedRunnable finds an activity that is stopped but not destroyed, and proceeds. What I want is that the step is kept at 1500 ms, and if the user comes back at 20 seconds, it runs then, as part of onStart.

For this I keep a flag that follows onStart and onStop, and a single slot for a waiting step. One method, holdUntilStarted, answers whether a step must not run now. It drops the step if the activity is finishing or destroyed, lets it run if the screen is started, and otherwise stores it. Both ProceedRunnable and the ad continuation ask it first and pass themselves in, so when onStart runs the stored object again it passes the same question and goes on. One slot is enough, because the ad step only comes into being after the data step has run.

I choose started rather than resumed deliberately. An activity that is only paused can still be visible, for example beside another app in split screen or beneath a translucent window, and opening the next screen from there is legitimate. Waiting for resume would hold up launches that work today. It also keeps the ordinary path intact: the existing Robolectric test drives the activity through setup(), which starts it before any delayed callback is due, so nothing is held there.

The finishing check matters mostly for the ad. Today, if the user backs out while the ad step is pending, the continuation still runs and opens a screen for someone who has just left. With the check it is dropped. When exactly AdManager invokes its continuation still has to be checked. If it does so while a full-screen ad covers the launch screen, the next screen now opens when the ad closes and the launch screen starts again, which I consider the right moment.

Now recreation. Say the thread starts at 0, loading takes 400 ms, and the configuration changes at 600 ms. The first callback is due at 1500 ms, finds a destroyed activity and does nothing. The replacement instance sees that the app is not started, so it initializes the ad SDK and refreshes the album again and starts a second thread, which cannot proceed before about 2100 ms. If loading takes 2000 ms and the change comes at 1000 ms, two threads load the same models side by side for a second. Whether the activity is really recreated depends on its manifest entry, which has to be checked, but the code should not rely on that.

The replacement should adopt the existing thread. In onDestroy, when the activity is changing configurations and not finishing, I clear the thread's callback and leave the thread in a static field. executeAfterPermissionSucceed looks there first, takes the thread, empties the field and gives the thread its own ProceedRunnable. In the example with the change at 600 ms, the remaining wait is 900 ms, so the new instance proceeds at 1500 ms, exactly when the old one would have. Ad setup and the album refresh are skipped because they belong to the work being taken over.

I considered a static thread that every instance would join, and rejected it. BaseActivity can redirect a launch to this screen, so two instances may well exist together. If the second simply took over the first one's callback, the first would be left with nothing to wake it and would sit on an empty screen if it ever came back to the front. Handing the thread over only from an instance that is being replaced avoids this. An exit followed by a fresh launch also still does the full initialization, album refresh included.

The thread needs a little more state for this. It has to record that loading is done and the earliest moment the callback may run, because the new instance can arrive before or after loading ends. If it arrives before, storing the callback is enough and the thread posts it. If it arrives after, setCallback has to post it itself. Both sides go through the same lock, so the callback cannot fall between the end of loading and the handover. A null callback posts nothing, which covers the short time between the two instances.

The minimum wait keeps its arithmetic. The earliest moment is the start time plus 1500, and the delay is that minus the current time, never below zero. Loading for 400 ms still gives a delay of 1100, and loading for 2000 ms still gives 0. The difference is that the value can be worked out again later for another instance and still refer to the original start.

One consequence needs care. An instance that adopts finished work may get its callback with a delay of 0, which can be before its first layout. executeAfterDataSucceed stores the decor view width in App.screenWidth, and at that point the width would be 0. Until now the minimum of 1500 ms made that unlikely. So when the width is not positive I use widthPixels from the activity's own display metrics, which match the new configuration. A laid-out view gives the same value as before.

As for leaks, the static field holds only the thread, whose context is the application context and whose callback has been cleared, so it does not keep the old activity alive. The held step is cleared in onDestroy too. A callback already posted for the old instance may still fire, but it finds that instance destroyed and stops there, as it does now.

Tests should pin down the transitions. Stop the activity before the callback is due, run the looper past 1500 ms and expect no started activity; then start it again and expect exactly one. Finish it while the ad continuation is pending, run the continuation and expect none. Recreate it during loading and expect a single album refresh, with the next screen opening no later than the original start time allows. An undisturbed launch should still proceed at 1500 ms, and an ordinary exit followed by a relaunch should still do the full initialization.

@@ -4,8 +4,10 @@
  * opens a redirected target activity or else the camera or main screen. Each step calls the next
  * only on success, so refusing the policy, or coming back from permission settings still without
  * the permissions, ends the activity. StartupThread does the loading work and hands a
- * ProceedRunnable back through UiHandler. The AppContext started flag, set at the end, decides
- * whether later launches repeat the full initialization.
+ * ProceedRunnable back through UiHandler. A step that comes due while the screen is stopped waits
+ * for onStart, and an instance recreated for a configuration change takes over the StartupThread
+ * of the one it replaces. The AppContext started flag, set at the end, decides whether later
+ * launches repeat the full initialization.
  */
 package com.prisario.camera.activity;
 
@@ -51,6 +53,17 @@
     private static final int INTERVAL_TIME = 1500;
     private static final int REQUEST_CODE_FOR_STORAGE = 1;
 
+    // Startup work of an instance destroyed for a configuration change, left for the instance
+    // that replaces it. Used on the main thread only.
+    private static StartupThread handedOverStartup;
+
+    // The startup work this instance waits for, or null when it has none.
+    private StartupThread startup;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // The launch step that came due while the screen was stopped; onStart runs it.
+    private Runnable heldStep;
+
     /**
      * Final step of the launch chain, reached only through ProceedRunnable. It marks the app as
      * started so BaseActivity stops redirecting here. If a KEY_TARGET_CLASS_NAME redirect
@@ -75,10 +88,17 @@
         }
         // Stores the decor view width in the shared App.screenWidth, replacing the value that
         // App's background task took from the display metrics.
-        App.screenWidth = getWindow().getDecorView().getWidth();
+        // An instance that took over finished startup work can get here before its first layout;
+        // its own display metrics stand in for the missing width then.
+        int width = getWindow().getDecorView().getWidth();
+        App.screenWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
         AdManager.continueAfterAd(this, new Runnable() {
             @Override
             public void run() {
+                // The user may have left the screen while the ad was pending.
+                if (holdUntilStarted(this)) {
+                    return;
+                }
                 // Clears leftover beauty state and the edit-location and continuous-shooting
                 // preferences before the new session's first screen opens.
                 BeautyDataHelper.getInstance().releaseAll();
@@ -121,23 +141,35 @@
      * Chooses how much startup work remains. On first start it initializes the ad SDK, refreshes
      * the album and runs StartupThread. If startup is done but the models are not ready, it runs
      * StartupThread alone. Otherwise nothing loads, but the screen still waits 1500 ms, the same
-     * minimum StartupThread enforces.
+     * minimum StartupThread enforces. Work handed over by a replaced instance comes before all of
+     * these and is only waited for.
      */
     private void executeAfterPermissionSucceed() {
         if (DebugConfig.debug) {
             Log.e("WelcomeActivity", "executeAfterPermissionSucceed");
         }
+        if (handedOverStartup != null) {
+            startup = handedOverStartup;
+            handedOverStartup = null;
+            startup.setCallback(new ProceedRunnable(this));
+            return;
+        }
         if (!AppContext.getInstance().isStarted()) {
             AdManager.initAdSdk(getApplication());
             AlbumManager.getInstance().refresh();
-            new StartupThread(getApplicationContext(), new ProceedRunnable(this)).start();
+            beginStartup();
             return;
         }
         if (!BeautyDataHelper.getInstance().isAiReady()) {
-            new StartupThread(getApplicationContext(), new ProceedRunnable(this)).start();
+            beginStartup();
             return;
         }
         UiHandler.getInstance().postDelayed(new ProceedRunnable(this), 1500L);
+    }
+
+    private void beginStartup() {
+        startup = new StartupThread(getApplicationContext(), new ProceedRunnable(this));
+        startup.start();
     }
 
     /**
@@ -212,6 +244,51 @@
     @Override
     protected boolean isFirstActivity() {
         return true;
+    }
+
+    /**
+     * Tells a launch step whether it must not run now. A step that comes due while the screen is
+     * stopped is kept for onStart; one that comes due after the activity has ended is dropped.
+     */
+    private boolean holdUntilStarted(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
+        if (screenStarted) {
+            return false;
+        }
+        heldStep = step;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        heldStep = null;
+        // Only a replacement instance takes the work over; after a real exit the next launch
+        // initializes everything again.
+        if (startup != null && isChangingConfigurations() && !isFinishing()) {
+            startup.setCallback(null);
+            handedOverStartup = startup;
+        }
+        startup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -261,7 +338,7 @@
 
         @Override
         public void run() {
-            if (activity != null && !activity.isDestroyed()) {
+            if (activity != null && !activity.isDestroyed() && !activity.holdUntilStarted(this)) {
                 activity.executeAfterDataSucceed();
             }
         }
@@ -270,7 +347,10 @@
     // Prepares the model data off the main thread and proceeds no sooner than 1.5 s after start.
     private static final class StartupThread extends Thread {
         private final Context context;
-        private final WelcomeActivity.ProceedRunnable callback;
+        // The fields below are guarded by this thread object's lock.
+        private WelcomeActivity.ProceedRunnable callback;
+        private boolean loaded;
+        private long readyTime;
 
         public StartupThread(Context context, WelcomeActivity.ProceedRunnable callback) {
             this.context = context;
@@ -298,10 +378,31 @@
            }
            SdkCore.getInstance().setModelPath(path);
            BeautyDataHelper.getInstance().loadAiModels();
-           // This is the wait left of the 1500 ms. If loading took 400 ms, the delay is 1100 ms;
-           // if it took 2000 ms, max(0, -500) gives 0 and the callback runs at once.
-           long s = Math.max(0L, (long) 1500 - (SystemClock.elapsedRealtime() - elapsedRealtime));
-           UiHandler.getInstance().postDelayed(callback, s);
+           synchronized (this) {
+               readyTime = elapsedRealtime + 1500L;
+               loaded = true;
+               postCallback();
+           }
+        }
+
+        // Replaces the callback when the waiting activity changes; null detaches it. If loading
+        // is already done, the new callback is posted from here.
+        private synchronized void setCallback(WelcomeActivity.ProceedRunnable callback) {
+            this.callback = callback;
+            if (loaded) {
+                postCallback();
+            }
+        }
+
+        // Called with the lock held, after loading.
+        private void postCallback() {
+            if (callback == null) {
+                return;
+            }
+            // This is the wait left of the 1500 ms. If loading took 400 ms, the delay is 1100 ms;
+            // if it took 2000 ms, max(0, -500) gives 0 and the callback runs at once.
+            long s = Math.max(0L, readyTime - SystemClock.elapsedRealtime());
+            UiHandler.getInstance().postDelayed(callback, s);
         }
     }
 }
